A dispense job never gives up. If the paired reader cannot read the issued cards, or cards fail to reach standby, each pass captures the card and issues another one. This can go on until the stock is empty, and no one hears about the failure until then.

A dispense job should issue only a bounded number of cards. When the bound is reached, it should stop with the lane clear and report the failure through the normal event path. Sites must be able to set the bound through the device options. A value of zero keeps the present endless behaviour.

The issuing step of `dispenseTask` is written as one step per call. `runTask` keeps calling it while `type` stays `DISPENSE`. Each call first checks whether the paired reader has already found a card, then checks the stock. After that it either captures a card left in the lane or issues a new one. With a reader, a card that reaches standby is scrolled up to `getMaxRetry` times. If the reader still has not found it, the call falls through to `sleep(100L)` and the card stays at standby.

On the next call the lane is not clear, so the card is captured. On the call after that the lane is clear and a fresh card is issued. Nothing in this cycle ever ends the job. The only ways out are a read, an empty or failed status from `isReadyToIssue`, or someone else changing the type. A batch of unreadable cards, or a reader that has stopped working, empties the stock into the capture bin one card at a time. The only event the caller sees is the eventual 400002.

The branch with no reader has the same gap. If `issueStandby` returns false, nothing happens and the next call tries again. If `waitStandby(2000)` fails, the card is left for the next call to capture. In both cases the job loops with no event and no limit.

The fix I want is a count of cards issued by the current dispense job. When a new card is about to be issued and the count has reached a limit, the job ends. It belongs in `SubTask` beside `retryCount`, as an `issueAttempts` counter, for the same reason `retryCount` is there: only `changeTask` resets it, so it spans all the repeated `dispenseTask` calls of one job. `motorDispense` goes through `changeTask`, and so does the give-up path when it returns to `ALIVE_DETECT`. Each new job therefore starts at zero.

I count an attempt just before `issueStandby` is sent, not after it succeeds. A device that keeps refusing the issue command is exactly one of the endless cases. The limit is checked in the branch where `waitNoCard(200)` reports a clear lane, instead of issuing. I could instead abandon the job right after the last scroll pass fails. I prefer checking at the next clear lane. The existing capture step has then already pulled the last card back, so the job gives up with nothing in the lane and the give-up path does not need its own capture. It also gives the last card its full scroll chance, and a read found late by the reader is still caught by the `readFound` check at the top of the next call.

Giving up runs in a small `abandonDispense` method. It logs the number of cards issued. With a paired reader, it tells that reader no ticket is inserted and calls `stopPoll`, the same call `capture()` and `eject()` make when they finish. Then it fires a `CardEvent` on the dispenser's reader and switches to `ALIVE_DETECT`. That is the same path the stock-empty case already uses, so whoever listens for 400002 there already listens here.

The choice of code matters because listeners probably switch on it. I do not want to invent a new code that nothing downstream understands. Cards that repeatedly fail to reach a usable position are a feed failure. 400004 is the feed-failure code this class already reports, from `isReadyToIssue` and from the persistent-jam branch of the reader-less dispense, so I reuse it.

The limit is a new outer field, `issueAttemptLimit`, defaulting to 3 and read from an `issueretry:` option. The parsing follows the existing `scrolltimeout1:` pattern with `CardReaderParameter.getParam` and `Integer.parseInt`. Zero disables the limit, so a site that relied on endless retries can keep that behaviour. A negative value has no meaning, so it is rejected with 200004, like an unknown option. The constructor comment gains a note on the option, and the `motorDispense` comment now says the outcome may include the 400004 give-up.

One subtlety is the reader-less success path. After firing `DISPENSED`, `dispenseTask` returns true with `type` still `DISPENSE` unless a listener changes it. The `CardReader` probably moves the task on after `DISPENSED`, but I cannot rely on that. If the type did stay `DISPENSE`, successful dispenses would count against the limit and the job would report a failure after a third good card. So the counter is reset right after `DISPENSED` is fired. The limit then measures cards that have not yet become a dispensed card, which is what it is meant to bound. With a reader no reset is needed, because a read ends the job through `changeTask(TaskType.NULL, null)`.

While touching the reader branch, I move the scroll loop out of the deeply nested block into `scrollForRead`, so the issuing path reads as issue, wait, check, scroll. The loop body stays exactly as it is: the `feedHold` repetition with `waitSensor(200, true, true, false)`, the `issueScrollTimeout` pause, `feedStop`, `feedStandby`, `fireRetried(++retryCount)` and `waitStandby(2000)`.

The one awkward part of the move is the interrupted pause. Inline, `if (!sleep(issueScrollTimeout)) return false;` leaves `dispenseTask` without the trailing `sleep(100L)`. The helper throws `InterruptedException` instead. `dispenseTask` already catches that and returns false, so the interrupted case behaves as before. The helper returns true when the job ended early, because the type changed or the card was read, and the caller then returns true as the loop did. When every scroll fails it returns false, and the caller falls through to the usual `sleep(100L)`. The `retryCount` comment is updated, since the scroll retries now live in `scrollForRead`.

Take an example with the default limit of 3 and a paired reader that never reads. Today the cycle of issue, `getMaxRetry` scrolls, capture and issue again continues indefinitely, and `retryCount` keeps growing. With the change, cards one, two and three are each issued, scrolled and captured. On the following call the lane is clear and `issueAttempts` is 3, which is at least 3. The job logs "giving up dispense after 3 issued cards", stops the reader's polling, fires 400004 and returns to `ALIVE_DETECT`.

With `issueretry:0` the limit check is always false, so the same run behaves exactly as today. With `issueretry:-1` the constructor throws 200004. In the reader-less case with a device whose `issueStandby` keeps returning false, today the loop never ends. Now the fourth clear-lane call reports 400004.

A test should pin down these cases. The limit is reached only after the last card has been captured, so the lane is clear when 400004 fires. A read on the last allowed card still ends the job normally. A new `motorDispense` starts counting again from zero. Zero keeps the endless behaviour, and a negative option is rejected. It should also check that an interrupt during a scroll pause still switches to the new task without the extra 100 ms delay.

@@ -49,6 +49,12 @@
 	 * not yet found; set with the scrolltimeout1: option.
 	 */
 	private int issueScrollTimeout = 5;
+	/**
+	 * Number of cards one dispense job may take from the stock before it gives up with a clear
+	 * lane and reports 400004; set with the issueretry: option, where 0 leaves the job issuing
+	 * cards without limit.
+	 */
+	private int issueAttemptLimit = 3;
     /**
      * cardEmpty and cardLow remember the last reported stock state, so aliveTask fires an event
      * only when a status flag changes, not on every check; init and the errorBefore recovery clear
@@ -60,7 +66,8 @@
     /**
      * Each option's value is taken by CardReaderParameter.getParam and parsed with
      * Integer.parseInt, so a non-numeric value throws NumberFormatException; for example
-     * "scrolltimeout1:8" sets the scroll time to 8.
+     * "scrolltimeout1:8" sets the scroll time to 8. "issueretry:N" bounds the cards issued by one
+     * dispense job; a negative value is rejected with error code 200004.
      */
     public KHT22XXDispenser(CardReader reader,String[] parameters) throws CardReaderException{
         this.reader = reader;
@@ -72,6 +79,12 @@
                 reader.setAliveCheckInterval(Integer.parseInt(CardReaderParameter.getParam(param,"alivecheck:")));
             }else if (param.startsWith("scrolltimeout1:")){
                 issueScrollTimeout = Integer.parseInt(CardReaderParameter.getParam(param,"scrolltimeout1:"));
+            }else if (param.startsWith("issueretry:")){
+                issueAttemptLimit = Integer.parseInt(CardReaderParameter.getParam(param,"issueretry:"));
+                // A negative limit has no meaning and is rejected like an unknown option.
+                if (issueAttemptLimit < 0){
+                    throw new CardReaderException(reader.id,reader.devType,registeredCardType, 200004);
+                }
             }else{
                 // Any other option is rejected with error code 200004 rather than ignored.
                 throw new CardReaderException(reader.id,reader.devType,registeredCardType, 200004);
@@ -188,7 +201,8 @@
 
     /**
      * Only switches the worker to DISPENSE and returns true without waiting; the outcome arrives
-     * later as CardEvents or through the paired reader.
+     * later as CardEvents or through the paired reader, including 400004 when the job gives up
+     * after issuing issueAttemptLimit cards that never became usable.
      */
     @Override
     public boolean motorDispense() {
@@ -298,11 +312,17 @@
          */
         protected TaskType type = TaskType.NULL;
         /**
-         * Counts unbroken checks that found a card in aliveTask and the scroll retries in
-         * dispenseTask; only changeTask resets it, so it keeps growing across repeated
-         * dispenseTask calls while the type stays DISPENSE.
+         * Counts unbroken checks that found a card in aliveTask and the scroll retries made by
+         * scrollForRead for dispenseTask; only changeTask resets it, so it keeps growing across
+         * repeated dispenseTask calls while the type stays DISPENSE.
          */
         int retryCount = 0;
+        /**
+         * Cards issued from the stock by the current dispense job that have not yet become a
+         * dispensed or read card; changeTask resets it, as does a DISPENSED event without a paired
+         * reader. It is compared with issueAttemptLimit before each new card is issued.
+         */
+        int issueAttempts = 0;
         /**
          * Set while aliveTask, with no paired reader, sees a card in the lane, so TAKEN fires once
          * when the lane next reads empty.
@@ -323,6 +343,7 @@
             if (TaskType.ALIVE_DETECT == this.type && this.type == type) return;
             this.targetCard = targetCard;
             retryCount = 0;
+            issueAttempts = 0;
             this.type = type;
             // Interrupting the worker ends its pending wait, so runTask dispatches on the new type
             // without waiting out the old handler's delay.
@@ -466,7 +487,8 @@
         /**
          * runTask calls this repeatedly while type stays DISPENSE, and each call moves the job on
          * by one step: stock check, lane clearance, issue to standby, then scrolling until the
-         * reader finds the card.
+         * reader finds the card. Once issueAttemptLimit cards have been issued without ending the
+         * job, the next clear lane gives up through abandonDispense instead of issuing another.
          */
         private boolean dispenseTask() {
             try {
@@ -515,12 +537,18 @@
                     }
                     reader.log(8, "check lane clearance");
                     // A card left in the lane is captured instead of issuing a new one; the next
-                    // call checks again.
+                    // call checks again. Only a clear lane is checked against the issue limit, so
+                    // the job never gives up with a card still in the lane.
                     if (!kht2.waitNoCard(200)) {
                         reader.log(8, "lane clearance action - capture");
                         kht2.capture();
+                    } else if (issueLimitReached()) {
+                        return abandonDispense();
                     } else {
                         reader.log(8, "issuing card");
+                        // Counted before the command is sent, so an issue the device refuses
+                        // still uses up one attempt.
+                        issueAttempts++;
                         // The reader is told a ticket is inserted and to poll before the card
                         // reaches standby, so it can read as soon as the card arrives.
                         if (kht2.issueStandby()) {
@@ -532,40 +560,12 @@
                                 if (((TicketReadingDevice) readingDevice.getDevice()).readFound()) {
                                     reader.log(8, "card found , switching");
                                     return true;
-                                } else {
-                                    reader.log(8, "scrolling card");
-                                    // Each pass feeds the card to the hold position, pauses
-                                    // issueScrollTimeout, stops and pulls it back to standby. A
-                                    // changed type or a successful read ends the loop early.
-                                    for (int i = 0; i < ((TicketReadingDevice) readingDevice.getDevice()).getMaxRetry(); i++) {
-                                        if (type != TaskType.DISPENSE)
-                                            return true;
-                                        if (((TicketReadingDevice) readingDevice.getDevice()).readFound()) {
-                                            reader.log(8, "card found after scrolling , switching");
-                                            return true;
-                                        } else {
-                                            reader.log(8, "scrolling out");
-                                            // feedHold is repeated until the sensor pattern shows
-                                            // the card at the hold position, at most as many times
-                                            // as a card is scrolled, so a card that never reaches
-                                            // it is pulled back like any other.
-                                            int feeds = 0;
-                                            // The sensor pattern waited for is the one ejectTask
-                                            // treats as the card being at a suitable position.
-                                            do {
-                                                kht2.feedHold();
-                                            } while (!kht2.waitSensor(200, true, true, false) && ++feeds < ((TicketReadingDevice) readingDevice.getDevice()).getMaxRetry());
-                                            if (!sleep(issueScrollTimeout)) return false;
-                                            reader.log(8, "scrolling stop");
-                                            kht2.feedStop();
-                                            reader.log(8, "scrolling in");
-                                            kht2.feedStandby();
-                                            reader.log(8, "check ready");
-                                            ((TicketReadingDevice) readingDevice.getDevice()).fireRetried(++retryCount);
-                                            kht2.waitStandby(2000);
-                                        }
-                                    }
                                 }
+                                reader.log(8, "scrolling card");
+                                // A read or a changed type ends this call at once; after every
+                                // scroll has failed the card stays at standby and the next call
+                                // captures it.
+                                if (scrollForRead()) return true;
                             } else {
                                 reader.log(8, "issuing card cannot move to ready position");
                                 kht2.capture();
@@ -611,8 +611,11 @@
                     if (!kht2.waitNoCard(200)) {
                         reader.log(8, "lane clearance action - capture");
                         kht2.capture();
+                    } else if (issueLimitReached()) {
+                        return abandonDispense();
                     } else {
                         reader.log(8, "issuing card");
+                        issueAttempts++;
                         if (kht2.issueStandby()) {
                             reader.log(8, "waiting card ready");
                             if (kht2.waitStandby(2000)) {
@@ -622,6 +625,9 @@
                                 reader.fireCardActionEvent(new CardEvent(reader, getTaskType(), CardEventType.DISPENSING, registeredCardType, null));
                                 if (null == targetCard) targetCard = new CardInfo();
                                 reader.fireCardActionEvent(new CardEvent(reader, type, CardEventType.DISPENSED, registeredCardType, targetCard));
+                                // A dispensed card is a success, so it does not count against
+                                // the limit if the job goes on.
+                                issueAttempts = 0;
                                 return true;
                             }
                         }
@@ -636,6 +642,68 @@
                 return false;
             }
             return sleep(100L);
+        }
+
+        /**
+         * True when issueAttemptLimit is set and the current job has issued that many cards
+         * without a read or a dispensed card.
+         */
+        private boolean issueLimitReached() {
+            return issueAttemptLimit > 0 && issueAttempts >= issueAttemptLimit;
+        }
+
+        /**
+         * Ends a dispense job whose issued cards never became usable: the paired reader, if any,
+         * is told no ticket is inserted and stops polling, 400004 is reported, and the worker
+         * returns to ALIVE_DETECT. Called only with the lane clear, so nothing is left to capture.
+         */
+        private boolean abandonDispense() {
+            reader.log(4, getTaskType(), "giving up dispense after " + issueAttempts + " issued cards");
+            if (null != readingDevice) {
+                ((TicketReadingDevice) readingDevice.getDevice()).setTicketInserted(false);
+                readingDevice.stopPoll();
+            }
+            reader.fireCardActionEvent(new CardEvent(reader, type, 400004, registeredCardType, null));
+            task.changeTask(TaskType.ALIVE_DETECT, null);
+            return true;
+        }
+
+        /**
+         * Scrolls a card standing at standby until the paired reader finds it, at most getMaxRetry
+         * times. Returns true when the job ended early, because the type changed or the card was
+         * read, and false when every scroll passed without a read. An interrupted scroll pause is
+         * rethrown as InterruptedException, which dispenseTask handles like any other interrupt.
+         */
+        private boolean scrollForRead() throws Exception {
+            // Each pass feeds the card to the hold position, pauses issueScrollTimeout, stops and
+            // pulls it back to standby.
+            for (int i = 0; i < ((TicketReadingDevice) readingDevice.getDevice()).getMaxRetry(); i++) {
+                if (type != TaskType.DISPENSE)
+                    return true;
+                if (((TicketReadingDevice) readingDevice.getDevice()).readFound()) {
+                    reader.log(8, "card found after scrolling , switching");
+                    return true;
+                }
+                reader.log(8, "scrolling out");
+                // feedHold is repeated until the sensor pattern shows the card at the hold
+                // position, at most as many times as a card is scrolled, so a card that never
+                // reaches it is pulled back like any other.
+                int feeds = 0;
+                // The sensor pattern waited for is the one ejectTask treats as the card being at
+                // a suitable position.
+                do {
+                    kht2.feedHold();
+                } while (!kht2.waitSensor(200, true, true, false) && ++feeds < ((TicketReadingDevice) readingDevice.getDevice()).getMaxRetry());
+                if (!sleep(issueScrollTimeout)) throw new InterruptedException();
+                reader.log(8, "scrolling stop");
+                kht2.feedStop();
+                reader.log(8, "scrolling in");
+                kht2.feedStandby();
+                reader.log(8, "check ready");
+                ((TicketReadingDevice) readingDevice.getDevice()).fireRetried(++retryCount);
+                kht2.waitStandby(2000);
+            }
+            return false;
         }
 
         /**
